The question list gives a reader no sign of which questions they have already opened. After a tap the web page opens, and on returning every title looks the same as before, so in a list of similar questions it is easy to open the same one again. Screens should be able to ask for the titles of already opened questions to appear fainter, and to wipe those marks when they start afresh. The option must be off unless a screen asks for it, so existing screens look and behave exactly as they do now.

Today a row gets its title from the "name" key and a click listener that calls the tracker and then sends the material's content with the tag "热门问题" to the listener. Nothing about the tap is kept. Once the reader comes back from the page, the title they tapped is drawn just like the others. The adapter is the only place that knows both which question was tapped and how its title is drawn, so the memory belongs here.

DailyFortuneFragment and LiuYueYunChengFragment both build this adapter with an empty list and themselves as the listener. Neither asks for any marking, so the constructor keeps its signature and the new behaviour starts off. A screen turns it on with a setter, which is easier to live with than a third constructor argument: both existing calls still compile, and the choice can be changed while the list is on screen.

The first decision is what identifies an opened question. A position would be the cheapest key, but the constructor starts from a list that is probably filled later, and a refreshed list may put another question at the same index. The title is already read as a String during binding, and it is what the reader recognises, so I keep a set of titles. The price is that two materials with the same name share one mark. That seems acceptable, since they look identical to the reader as well.

The second decision is what to fade. Setting alpha on the whole row is tempting, but the default item animator also works on the alpha of the item view and could undo or fight the mark. Fading only the title view avoids that. I take the alpha the title has straight after inflation as its normal value and halve it for opened questions. I prefer this to writing 1 for unopened titles, because it leaves whatever the layout declares untouched when the option is off.

Recycling is the trap in this design. A view that showed an opened question can be bound next to one that was never tapped, so the alpha has to be set on every successful bind and not only when the title is in the set. A row with unreadable JSON needs nothing more: its text is blank, so its alpha cannot be seen, and the next readable title bound to that view sets the alpha again.

On a tap, the tracker call and the call to the listener stay first and in the same order, and the mark comes after them. If the title is new to the set, the adapter asks for a full rebind. Changing only the tapped view would be less work, but another visible row with the same title would then stay bright until it happened to be rebound. On a tap, the full rebind happens only when the title is not yet in the set, because adding it again reports no change.

I want the option and the set to agree with little bookkeeping. Titles are recorded only while the option is on, and turning it off empties the set. Binding can then simply ask whether the set contains the title, with no second check of the option. It also means that turning the option on needs no refresh, because nothing has been recorded yet. Clearing is public as well, since a screen that moves on to a new day or month may want clean titles while keeping the option on. Clearing an empty set does nothing.

Take a material whose extend info is {"name":"A"} and a title view with an inflated alpha of 1. Under the present lines the row shows "A" at alpha 1 before the tap and after it. With the option off the new lines give the same result. With the option on, the row starts at 1, the tap sends the content and the same tag, and the rebind draws "A" at 0.5. If that view is then reused for {"name":"B"}, which has not been opened, it goes back to 1.

The marks live as long as the adapter does. They are not written to storage, so a screen that builds a new adapter begins with nothing marked. Saving them would need a stored format and a rule for when they expire, which is more than this need justifies. One side effect sits in the holder: reading the alpha in its constructor means a layout without the title id now fails while the row is being created, so the comment there has to say so.

A test should first pin the default: after a tap with the option off, the listener gets the content and tag, and the title's alpha is unchanged. With the option on, it should check that the tapped title is at half its normal alpha after a rebind, that a same-named row is faint too, and that a view reused for an unopened title is back to normal. It should also check that clearing restores the titles while later taps still mark, and that switching off and on again starts with no marks.

@@ -3,6 +3,8 @@
  * material's extend-info JSON. A tap passes the material's content and the fixed tag "热门问题" to the
  * SendToWebListen. The list comes from the MaterialListAdapter field, which the constructor sets.
  * A row with unreadable JSON is shown blank and cannot be clicked.
+ * A screen can ask for the titles of questions already opened to be shown fainter. This is off by
+ * default, and the marks last only as long as the adapter.
  */
 package oms.mmc.app.eightcharacters.adapter;
 
@@ -15,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.app.eightcharacters.R;
 import oms.mmc.app.eightcharacters.entity.bean.MinggeQuestionListBean;
@@ -30,10 +34,52 @@
      */
     private SendToWebListen listener;
 
+    /**
+     * The share of its normal alpha that a title keeps once its question has been opened.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    private boolean dimOpened = false;
+
+    /**
+     * Titles tapped while dimOpened is on, always empty while it is off. Titles are kept rather
+     * than positions, because a refreshed list may hold another question at the same position.
+     */
+    private final Set<String> openedTitles = new HashSet<>();
+
     public QuestionAdapter(List<MinggeQuestionListBean.ListBean.MaterialBean> list, SendToWebListen listen) {
         // getItemCount reads this list's size directly, so it must not be null.
         this.materials = list;
         listener = listen;
+    }
+
+    /**
+     * Chooses whether the titles of opened questions are shown fainter. Only taps made while this
+     * is on are remembered, and switching it off forgets them.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+        if (!dimOpened) {
+            clearOpened();
+        }
+    }
+
+    /**
+     * Forgets which questions were opened, so that every title gets its normal look back.
+     */
+    public void clearOpened() {
+        if (openedTitles.isEmpty()) {
+            return;
+        }
+        openedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(String title) {
+        // All rows are rebound, because another row may have the same title.
+        if (dimOpened && openedTitles.add(title)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +106,8 @@
             JSONObject obj = new JSONObject(bean.getExtend_info());
             String title = obj.getString("name");
             ((QuestionViewHolder) holder).titleView.setText(title);
+            // This runs on every bind, because a recycled view may still be faint.
+            ((QuestionViewHolder) holder).showOpened(openedTitles.contains(title));
 
             // The listener is replaced on each bind, so a recycled view sends the content of the
             // bean bound to it now.
@@ -68,6 +116,7 @@
                 public void onClick(View view) {
                     ClickTracker.trackClick(view);
                     listener.sendToWebListen(bean.getContent(), "热门问题");
+                    markOpened(title);
                 }
             });
 
@@ -83,11 +132,18 @@
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
+        private float normalAlpha;
 
         public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
-            // item_question must contain this id, or titleView stays null.
+            // item_question must contain this id, or creating the row fails.
             titleView = itemView.findViewById(R.id.question_title);
+            normalAlpha = titleView.getAlpha();
+        }
+
+        // Only the title is faded, because item animators change the alpha of the whole row.
+        private void showOpened(boolean opened) {
+            titleView.setAlpha(opened ? normalAlpha * OPENED_ALPHA_FACTOR : normalAlpha);
         }
 
     }
